The coach screen's opportunities, progress and missions cards, and the AI tip, can only show text and figures written into the code. Every user sees the same three opportunities with the same gains, the same 80, 65 and 90 percent, and the same three missions, so the advice is no use as coaching.

The screen needs to be able to fill these sections from its own data, with any number of entries, an optional tip on the opportunities card and progress kept between 0 and 100. The content that exists today must keep working and look the same.

These sections are ready-made composable lambdas held as properties, and each one carries its data inside its body. growthOpportunitiesContent calls OpportunityRow three times with literal labels and gains, growthProgressContent calls GrowthProgress with 80, 65 and 90, and dailyMissionsContent calls MissionRow with three literal sentences. The header comment says as much: all text is fixed in code. A lambda of type ColumnScope.() -> Unit has no parameter through which a caller can supply anything else.

For a coach this is the central gap. Advice that is identical for everybody and never changes is a mock-up, and the only way to show real findings today is to rewrite the card bodies somewhere else. The layout is fine as it stands. What is missing is a way to hand the layout its data.

CoachScreen passes growthOpportunitiesContent and growthProgressContent straight to Column as its content argument. So both properties must keep their names and their type, and must still show what they show today. It also tells me which shape is convenient for a caller: a value that can go into that same argument.

So I add functions that take data and return a lambda of the same type: growthOpportunitiesContentFor, growthProgressContentFor, dailyMissionsContentFor and aiTipContentFor. Each existing property becomes the result of calling its function once with the present text. There is then a single layout per section, and the fixed version cannot drift away from the data-driven one. A property is still initialised once with the object, so every reader of it keeps getting one shared instance.

The obvious alternative is a plain composable function per section, called inside the Column. It is the more common Compose shape, but these bodies run with a ColumnScope receiver. OpportunityRow, GrowthProgress and MissionRow are probably ordinary composables, though that would have to be checked before dropping the receiver. Returning a lambda keeps the receiver exactly as it is and fits the way CoachScreen already passes content. The price is that each call builds a new lambda, so a caller that recomposes often should wrap the call in remember, keyed on its data. I put that in the comment on the opportunities function, where a caller is most likely to look first.

For the data itself I want small named types instead of pairs. An opportunity is a label plus a gain, and both are strings, so a Pair would let somebody swap them without any complaint from the compiler. Opportunity(label, gain) and Progress(title, percent) read clearly at the call site. The gain stays display text, because OpportunityRow takes "+20%" as a string and I have no reason to start formatting numbers here. Missions are single sentences, so a list of strings is enough.

The tip needs slightly more care. The same Text, with the same wording and styling, stands both in aiTipContent and inside the tinted Surface of the opportunities card, and a comment there warns that editing one leaves the other unchanged. Making the wording a parameter in two copies would make that worse. I move the Text into one private composable, TipText, which both places use, and the warning goes because it is no longer true.

The lead-in with the bulb and the words announcing an AI suggestion belongs to the design, not to the data, so TipText writes it and the caller passes only the suggestion. With the default suggestion the resulting string is character for character the one shown now. That default sits in one constant, since two properties use it.

On the opportunities card the tip becomes optional. There may be findings without a suggestion, and a tinted box holding nothing but the lead-in would look broken. When the tip is null or blank I leave out the box and also the 12dp gap above it, so no empty strip remains at the bottom of the card. The fixed property passes the default tip and therefore still draws both.

Empty lists need a decision as well. With no progress entries or no missions the body draws nothing. With no opportunities the heading and its 14dp gap remain, followed by the tip if there is one. I considered a "nothing found" line, but that means inventing product wording in the user's language and picking a style for it, and whether an empty section should appear at all is better decided where the card itself is placed. The comments state what happens, so the screen can leave the card out.

Progress values need a limit once they no longer come from literals. The current comment notes that nothing computes or limits them, which is harmless for 80, 65 and 90. A computed figure can end up at 120 or at -5, and how GrowthProgress treats such a value still has to be checked; a bar drawn past its track is the likely result. I limit the percentage to the range 0 to 100 before passing it on. The parameter is probably an Int, going by the whole numbers it receives today.

Take a user with two progress entries, one at 40 and one at 120. Under the present lines there is no way to pass them, and growthProgressContent draws its three bars at 80, 65 and 90 regardless. Under the new ones, growthProgressContentFor with those two entries makes two GrowthProgress calls, with values 40 and 100, in list order. The property itself still makes three calls with 80, 65 and 90, because the limit does not touch them.

For the other card, take a single opportunity with a gain of "+12%" and no tip. Today the card shows "+20%", "+15%" and "+30%" and then the tip, whatever the user's situation. With growthOpportunitiesContentFor it shows the heading, the 14dp gap and one row with "+12%", and ends there, with neither the 12dp gap nor the tinted box. Reading growthOpportunitiesContent still gives the three rows in the same order and the same tip box at 12% alpha.

A Compose UI test should pin down both sides. For the fixed properties it should find the three gains, the three missions and the full tip sentence, since those must not change. For the new functions it should check that entries appear in the given order, that a null tip and a blank tip both leave the lead-in absent, that an empty mission list draws no row, and that 120 and -5 arrive as 100 and 0. The header comment has to change too, because it would otherwise go on claiming that all text is fixed.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the AI coach screen as properties of one object, so each is
  * built once and every caller gets the same instance. The hero card lays out a gradient header
  * with an icon, two text lines and a row of chips. The other lambdas fill card bodies with a
- * heading, opportunity rows, a tip, progress bars and missions. All text is fixed in code. The
+ * heading, opportunity rows, a tip, progress bars and missions. The properties show text fixed in
+ * code; the functions ending in ContentFor build the same bodies from the caller's data. The
  * texts pin themselves to the right with TextAlign.Right, while several containers use End
  * alignment, which depends on layout direction.
  */
@@ -41,6 +42,14 @@
 
 /** Shared composable lambdas used by the AI coach screen. */
 internal object ComposableSingletonsAiCoachScreen {
+    /** A growth opportunity: what to improve, and the expected gain as display text. */
+    data class Opportunity(val label: String, val gain: String)
+
+    /** A progress bar: its title, and how far along it is from 0 to 100. */
+    data class Progress(val title: String, val percent: Int)
+
+    private const val DEFAULT_TIP = "امروز یک ریلز آموزشی کوتاه منتشر کن"
+
     /**
      * Uses the non-mirrored ArrowBack, so the arrow points the same way in both layout directions.
      * The null content description leaves the icon itself unannounced by accessibility services.
@@ -117,9 +126,15 @@
      * growthOpportunitiesContent draws the same tip inside a tinted Surface rather than calling
      * this lambda.
      */
-    val aiTipContent: @Composable () -> Unit = {
+    val aiTipContent: @Composable () -> Unit = aiTipContentFor(DEFAULT_TIP)
+
+    /** Like aiTipContent, but with the given suggestion after the fixed lead-in. */
+    fun aiTipContentFor(tip: String): @Composable () -> Unit = { TipText(tip) }
+
+    @Composable
+    private fun TipText(tip: String) {
         Text(
-            text = "💡 پیشنهاد AI: امروز یک ریلز آموزشی کوتاه منتشر کن",
+            text = "💡 پیشنهاد AI: $tip",
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 12.sp,
@@ -128,10 +143,31 @@
     }
 
     /**
-     * Stacks a heading, a 14dp gap, three OpportunityRow calls that each take a label and a gain
-     * string, a 12dp gap and a rounded tip box.
-     */
-    val growthOpportunitiesContent: @Composable ColumnScope.() -> Unit = {
+     * The opportunities body with three fixed opportunities and the fixed tip.
+     */
+    val growthOpportunitiesContent: @Composable ColumnScope.() -> Unit =
+        growthOpportunitiesContentFor(
+            opportunities =
+                listOf(
+                    Opportunity(label = "زمان انتشار محتوا", gain = "+20%"),
+                    Opportunity(label = "بهینه‌سازی هشتگ", gain = "+15%"),
+                    Opportunity(label = "افزایش تعامل", gain = "+30%"),
+                ),
+            tip = DEFAULT_TIP,
+        )
+
+    /**
+     * Stacks a heading, a 14dp gap, one OpportunityRow per entry in list order, a 12dp gap and a
+     * rounded tip box. A null or blank tip leaves out the box and the gap above it. An empty list
+     * leaves the heading without rows.
+     *
+     * Like the other ContentFor functions, every call builds a new lambda, so callers that
+     * recompose should remember the result, keyed on the data.
+     */
+    fun growthOpportunitiesContentFor(
+        opportunities: List<Opportunity>,
+        tip: String? = null,
+    ): @Composable ColumnScope.() -> Unit = {
         Text(
             "فرصت‌های رشد پیدا شده 🎯",
             Modifier.fillMaxWidth(),
@@ -141,39 +177,54 @@
             textAlign = TextAlign.Right,
         )
         Spacer(Modifier.height(14.dp))
-        OpportunityRow("زمان انتشار محتوا", "+20%")
-        OpportunityRow("بهینه‌سازی هشتگ", "+15%")
-        OpportunityRow("افزایش تعامل", "+30%")
-        Spacer(Modifier.height(12.dp))
-        Surface(
-            shape = RoundedCornerShape(16.dp),
-            color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // Repeats aiTipContent's text and styling word for word, so editing one tip leaves the
-            // other unchanged. The Surface behind it is primary at 12% alpha with 16dp corners.
-            Text(
-                text = "💡 پیشنهاد AI: امروز یک ریلز آموزشی کوتاه منتشر کن",
-                modifier = Modifier.fillMaxWidth().padding(12.dp),
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 12.sp,
-                textAlign = TextAlign.Right,
-            )
+        opportunities.forEach { opportunity -> OpportunityRow(opportunity.label, opportunity.gain) }
+        if (!tip.isNullOrBlank()) {
+            Spacer(Modifier.height(12.dp))
+            // The Surface behind the tip is primary at 12% alpha with 16dp corners.
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.12f),
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                TipText(tip)
+            }
         }
     }
 
     /**
-     * Passes the fixed integers 80, 65 and 90 as value; nothing here computes or limits them.
-     */
-    val growthProgressContent: @Composable ColumnScope.() -> Unit = {
-        GrowthProgress(title = "تعامل مخاطب", value = 80)
-        GrowthProgress(title = "تولید محتوا", value = 65)
-        GrowthProgress(title = "ثبات فعالیت", value = 90)
-    }
-
-    val dailyMissionsContent: @Composable ColumnScope.() -> Unit = {
-        MissionRow(text = "ساخت ۳ ایده محتوایی جدید")
-        MissionRow(text = "بررسی ترندهای امروز")
-        MissionRow(text = "انتشار یک ریلز آموزشی")
+     * The progress body with three fixed bars at 80, 65 and 90.
+     */
+    val growthProgressContent: @Composable ColumnScope.() -> Unit =
+        growthProgressContentFor(
+            listOf(
+                Progress(title = "تعامل مخاطب", percent = 80),
+                Progress(title = "تولید محتوا", percent = 65),
+                Progress(title = "ثبات فعالیت", percent = 90),
+            ),
+        )
+
+    /**
+     * Draws one GrowthProgress per entry in list order, and nothing for an empty list. Percentages
+     * outside 0 to 100 are limited to that range.
+     */
+    fun growthProgressContentFor(entries: List<Progress>): @Composable ColumnScope.() -> Unit = {
+        entries.forEach { entry ->
+            GrowthProgress(title = entry.title, value = entry.percent.coerceIn(0, 100))
+        }
+    }
+
+    /** The missions body with three fixed missions. */
+    val dailyMissionsContent: @Composable ColumnScope.() -> Unit =
+        dailyMissionsContentFor(
+            listOf(
+                "ساخت ۳ ایده محتوایی جدید",
+                "بررسی ترندهای امروز",
+                "انتشار یک ریلز آموزشی",
+            ),
+        )
+
+    /** Draws one MissionRow per mission in list order, and nothing for an empty list. */
+    fun dailyMissionsContentFor(missions: List<String>): @Composable ColumnScope.() -> Unit = {
+        missions.forEach { mission -> MissionRow(text = mission) }
     }
 }
